Typed lookups in BundleUtils stop at the first bundle they find, even when that bundle does not hold the requested key. An activity recreated with a saved-state bundle that lacks a key, or a fragment whose arguments lack it, therefore gets the default back. This happens even when the value is sitting in the intent extras. Each lookup should keep searching in the usual order until it reaches a source that actually holds the key. Only when no source holds it should the caller's default, or null for arrays, come back.

Today every typed getter in this class calls getBundle(bundle, fragment, activity) first and only then asks whether the key is there. getBundle returns the passed bundle if it is non-null. Failing that it returns the fragment's arguments if they are non-null, and failing that the intent extras of the activity or of the fragment's activity. Each step runs only when the previous result is null. The getter then checks bundle.containsKey(key) on whatever came back and falls to defValue when the key is missing. The comment inside getBundle already admits the consequence: the first non-null bundle wins even when it lacks the key.

For activities this bites on recreation. The activities call the getters with savedInstanceState as the bundle. On first launch that is null, so the intent extras are read. Once the activity is recreated, savedInstanceState is non-null, and from then on it is the only source consulted. If the saved state does not carry a given key, the value the activity was started with is lost.

Take PlayViewActivity reading "channel_index" with a default of 0, started with channel_index = 4 in its intent. Suppose it is recreated with a saved bundle that holds other keys but not channel_index. The present lines resolve the saved bundle, find no key, and return 0. After the fix the saved bundle is skipped for that key, the intent extras are consulted, and the result is 4. Whether each activity saves every key it reads is something I have not checked one by one. The lookup should not depend on that.

The fragment path has the same flaw one level down. PlayViewFragmentBase reads "index". If its arguments exist but lack that key, the current code never looks at the hosting activity's intent. The getInt comment even spells this out with a default of 5 returning 5.

The fix I want is a lookup that asks "which bundle holds this key" instead of "which bundle exists". I am adding a second protected getBundle that takes the key as well. It checks the passed bundle, then the fragment's arguments, then the intent extras, and returns the first one for which containsKey(key) is true, or null when none does. The activity is still taken from the fragment only when no activity was passed, which keeps the old resolution of the activity itself unchanged.

I considered rewriting the existing three-argument getBundle in place. It is protected, though, and a subclass elsewhere might probably rely on it returning a bundle regardless of any key. Its meaning is also genuinely different: without a key it cannot know which source to skip. So I keep it as it is, with its inner comment still accurate, and only correct its javadoc. That javadoc calls it the entry function for the specific getters, which stops being true once the getters switch to the keyed overload.

I also considered looping inside each getter over a list of candidate bundles. That would put the same search in four places. A single keyed helper keeps the order defined once, next to the existing one, and lets the getters shrink to "resolve, then read".

With the keyed helper in place, each getter's containsKey check becomes redundant, because a non-null result already holds the key. The getters now test only bundle != null before reading with the caller's default. getInt, getLong, getBoolean and getBooleanArray all get the same treatment, so the four types cannot drift apart. The class header comment and the fragment-form javadoc describe the old "first bundle wins" order, and I am rewriting both to say that a source lacking the key is skipped.

One behaviour I am keeping deliberately is type mismatches. The search stops at the first bundle that holds the key under any type, and then Bundle.getInt, getLong or getBoolean returns defValue on a mismatch, as before. Keeping that is simpler than probing each source by type, and it matches what the comments already promise. I am restating it in the getInt and getBoolean comments so they stay true. For getBooleanArray, a key that is present but maps to null still returns null from the first bundle holding it, which matches the old result when that bundle was the one chosen.

What callers pass today keeps working. A passed bundle that holds the key still wins over the intent. For example, a saved bundle with channel_list_index = 1 and an intent with 3 still gives 1. A null bundle still falls through to the intent, giving 3 in that same setup. A key found nowhere still yields the default, such as -1 for "missing", or null from getBooleanArray. The only visible difference is the case this task targets: a bundle that exists but lacks the key now defers to the next source instead of forcing the default.

The edge cases are modest. A null key is passed straight to containsKey as before. A fragment without an activity still yields null, and from there the default. An activity with a null intent or null extras is guarded exactly as in the old helper.

A test should pin down the new fall-through in both forms. For an activity, a non-null saved bundle without the key plus intent extras holding it should return the intent value. For a fragment, arguments lacking the key plus activity extras holding it should return the extras value. It should also keep the existing assertions, which confirm that precedence, the null-bundle path and the missing-key default are unchanged. A case where the saved bundle holds the key under a different type would document that the default still comes back rather than the intent's value.

The touched places are the header comment, the old helper's javadoc, the new keyed helper, and the four getters with their comments, including the fragment-form javadoc next to getInt. The public signatures do not change, so every existing caller compiles as before.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from Android Bundles, finding the bundle through a fragment or activity when
- * none is passed. Each public overload sets either the fragment or the activity to null and
- * forwards to a protected method. That method resolves the bundle through getBundle and returns
- * the stored value or the caller's fallback.
+ * Reads typed values from Android Bundles, looking through the passed bundle, a fragment's
+ * arguments and an activity's intent extras in that order. Each public overload sets either the
+ * fragment or the activity to null and forwards to a protected method. That method finds the
+ * first source holding the key through the keyed getBundle and returns the stored value or the
+ * caller's fallback when no source holds it.
  */
 package com.britevan.eyetv.utils;
 
@@ -14,8 +15,9 @@
 public class BundleUtils {
 
     /**
-     * Entry function for specific get function, try to acquire bundle from activity or fragment if
-     * it's needed.
+     * Returns the first non-null bundle from the passed bundle, the fragment or the activity,
+     * without regard to any key. The typed getters use the keyed overload below instead, so that
+     * a source lacking the key does not hide the later ones.
      */
     protected static Bundle getBundle(Bundle bundle, Fragment fragment, Activity activity) {
         // check bundle
@@ -44,22 +46,56 @@
         return bundle;
     }
 
+    /**
+     * Finds the first bundle in lookup order that holds the given key: the passed bundle, then the
+     * fragment's arguments, then the intent extras of the given activity or of the fragment's
+     * activity. Returns null when none of them holds the key.
+     */
+    protected static Bundle getBundle(Bundle bundle, Fragment fragment, Activity activity, String key) {
+        // check passed bundle
+        if (bundle != null && bundle.containsKey(key))
+            return bundle;
+
+        if (fragment != null) {
+            // try fragment arguments
+            final Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(key))
+                return arguments;
+            if (activity == null) {
+                // try to get activity from fragment
+                activity = fragment.getActivity();
+            }
+        }
+
+        if (activity != null) {
+            // try intent extras of activity
+            final Intent intent = activity.getIntent();
+            if (intent != null) {
+                final Bundle extras = intent.getExtras();
+                if (extras != null && extras.containsKey(key))
+                    return extras;
+            }
+        }
+
+        return null;
+    }
+
     // -------------------------------------------------------------------------------------
 
     protected static int getInt(Bundle bundle, Fragment fragment, Activity activity, String key, int defValue) {
-        bundle = getBundle(bundle, fragment, activity);
-        // A missing key or no bundle at all returns defValue. For example, with fragment arguments
-        // lacking the key and a default of 5, the result is 5 and the activity intent is never
-        // consulted. A key holding another type also yields defValue, as Bundle.getInt returns its
+        bundle = getBundle(bundle, fragment, activity, key);
+        // Only a key found in no source returns defValue. For example, with fragment arguments
+        // lacking the key, the activity intent is consulted next. The first source holding the key
+        // wins, so a key holding another type there yields defValue, as Bundle.getInt returns its
         // default on a type mismatch.
-        if(bundle != null && bundle.containsKey(key))
+        if(bundle != null)
             return bundle.getInt(key, defValue);
         return defValue;
     }
 
     /**
-     * Fragment form: when no bundle is passed, the fragment's arguments are tried first, then its
-     * activity's intent extras.
+     * Fragment form: the passed bundle is tried first, then the fragment's arguments, then its
+     * activity's intent extras; each source that lacks the key is skipped.
      */
     public static int getInt(Bundle bundle, Fragment fragment, String key, int defValue) {
         return getInt(bundle, fragment, null, key, defValue);
@@ -72,10 +108,9 @@
     //----------------------------------------------------------------------------
 
     protected static long getLong(Bundle bundle, Fragment fragment, Activity activity, String key, long defValue) {
-        bundle = getBundle(bundle, fragment, activity);
-        // Same resolution as getInt: the default comes back when no bundle is found or the key is
-        // absent.
-        if(bundle != null && bundle.containsKey(key))
+        bundle = getBundle(bundle, fragment, activity, key);
+        // Same resolution as getInt: the default comes back only when no source holds the key.
+        if(bundle != null)
             return bundle.getLong(key, defValue);
         return defValue;
     }
@@ -91,10 +126,10 @@
     //----------------------------------------------------------------------------
     
     protected static boolean getBoolean(Bundle bundle, Fragment fragment, Activity activity, String key, boolean defValue) {
-        bundle = getBundle(bundle, fragment, activity);
-        // A key stored under another type returns defValue, because Bundle.getBoolean falls back
-        // to its default on a mismatch.
-        if(bundle != null && bundle.containsKey(key))
+        bundle = getBundle(bundle, fragment, activity, key);
+        // A key stored under another type in the first source holding it returns defValue,
+        // because Bundle.getBoolean falls back to its default on a mismatch.
+        if(bundle != null)
             return bundle.getBoolean(key, defValue);
         return defValue;
     }
@@ -110,10 +145,10 @@
     //----------------------------------------------------------------------------
 
     public static boolean[] getBooleanArray(Bundle bundle, Fragment fragment, Activity activity, String key) {
-        bundle = getBundle(bundle, fragment, activity);
-        // Unlike the scalar getters there is no default here: an absent key or no bundle returns
+        bundle = getBundle(bundle, fragment, activity, key);
+        // Unlike the scalar getters there is no default here: a key found in no source returns
         // null, so callers must check for null before using the array.
-        if(bundle != null && bundle.containsKey(key))
+        if(bundle != null)
             return bundle.getBooleanArray(key);
         return null;
     }
